Buttons only respond to the first finger of a gesture. If one finger already rests on the screen, for instance on another control, a second finger tapping a button does nothing. Worse, if the finger that pressed a button lifts while another finger stays down, the press is not ended. The last finger to lift can then complete a tap it never began, and the pressed frame follows whichever finger happens to be first. Touch areas should follow the finger that actually pressed them, so buttons work correctly when several fingers are down.

Today `onPress` accepts only `ACTION_DOWN` and reads `event.getX()` and `event.getY()`, which are the coordinates of pointer index 0. `onRelease` acts only on `ACTION_UP` and `ACTION_CANCEL`. `onAction` also reads pointer index 0. So the whole class assumes one finger per gesture. Android reports every later finger as `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, with the finger identified by `getActionIndex()`. Those events fall straight through every method here.

Two concrete failures follow from that. Take a button whose rect is built as `new TouchRect(0,240,0,60)`, as the settings screens do. In the first case, finger A rests at (300,300), outside the button, and finger B goes down at (100,30), inside it. The event is `ACTION_POINTER_DOWN` with action index 1, so `onPress` returns false and the button never reacts.

In the second case, A presses the button at (100,30), which sets `pressed` to true with `downX` 100 and `downY` 30. B then goes down elsewhere. A lifts first, which is an `ACTION_POINTER_UP` that the present `onRelease` ignores, so the press stays open. When B lifts at (110,35), the event is `ACTION_UP`. The point is inside the rect and within 20 of the down point, so a tap fires for a finger that never pressed the button. In between, `onAction` shows frame 3 or 1 according to index 0, which after A lifts is B.

The fix is to remember which finger owns the press. I keep a `pointerId` next to `pressed`. `onPress` now also takes `ACTION_POINTER_DOWN` and reads the position at `getActionIndex()`. On success it stores `getPointerId(index)`. For `ACTION_DOWN` the index is always 0, so the single-finger path computes exactly what it does now. If the area is already held and another finger lands on it, `onPress` returns false without touching state and without calling `fail`. That leaves the event free for areas tested after it, and the first finger keeps its press.

Ending the press goes through a small `isLift` test. It is true for `ACTION_UP`, and for `ACTION_POINTER_UP` when the lifting pointer's id equals `pointerId`. In the second case above, A's pointer-up now ends the press, measured at A's own coordinates. B's later `ACTION_UP` finds `pressed` false and returns false. At `ACTION_UP` the lifting finger is necessarily ours if the press is still open, because an earlier lift of ours would already have cleared it. So reading `getActionIndex()` there is correct. A pointer-up of any other finger leaves the press untouched. Cancel still clears the press whether or not the event failed, as today. A failed lift still returns false without clearing `pressed`, also as today. Clearing now goes through one `release()` helper that resets both `pressed` and `pointerId`, so no stale id survives.

`onAction` looks the owner up with `findPointerIndex(pointerId)`. It shows frame 3 only if that finger is still present, is not the one lifting, and sits inside the rect. A negative index, which happens when no press is held or the finger is gone, gives frame 1. This replaces the old `action != ACTION_UP` condition with one that also covers the owner's pointer-up.

I considered the static failure key as well. It identifies an event by down time, event time and masked action. Pointer events in one gesture share the down time. Two pointer-downs or pointer-ups with the same event time would be confused, and they would then differ only in action index. So `fail` also records `getActionIndex()`, and `failed` compares it. For the single-finger events that the clip code passes to `TouchRect.fail` today, the index is 0 on both sides, so those comparisons give the same answers as before. The signature of `fail` is unchanged.

I am not turning this into full multi-press tracking, where one area is held by several fingers. A button has one pressed frame and one tap, so one owning finger is the natural model. It also keeps `onRelease` returning a single boolean, as its callers expect. The public field `RectF`, `resetRect`, and the three method signatures stay as they are.

A test should pin several things down. A second finger pressing inside the rect while the first rests outside returns true from `onPress`, and its `ACTION_POINTER_UP` inside returns true from `onRelease`. An `ACTION_POINTER_UP` from a non-owning finger leaves the button pressed in `onAction`. After the owner lifts, a final `ACTION_UP` from another finger returns false. The existing single-finger cases, built with pointer id 0, must keep their present outcomes, including the `ACTION_UP` that `onAction` shows as frame 1.

@@ -12,10 +12,12 @@
 	private static long failedDownTime = -1;
 	private static long failedEventTime = -1;
 	private static int failedAction = -1;
+	private static int failedIndex = -1;
 
 	public RectF RectF;
 	private final float left, right, top, bottom;
 	private boolean pressed;
+	private int pointerId = -1;
 	private float downX, downY;
 
 	public TouchRect(float left, float right, float top, float bottom) {
@@ -34,47 +36,80 @@
 		failedDownTime = event.getDownTime();
 		failedEventTime = event.getEventTime();
 		failedAction = event.getActionMasked();
+		failedIndex = event.getActionIndex();
 	}
 
 	private static boolean failed(MotionEvent event) {
 		return event.getDownTime() == failedDownTime && event.getEventTime() == failedEventTime
-				&& event.getActionMasked() == failedAction;
+				&& event.getActionMasked() == failedAction && event.getActionIndex() == failedIndex;
 	}
 
-	/** A down inside the area that no area tested before took: this area takes it from the rest. */
+	/**
+	 * A down inside the area that no area tested before took: this area takes it from the rest. A finger put
+	 * down while others already touch counts too, unless another finger already holds this area.
+	 */
 	public boolean onPress(MotionEvent event) {
-		if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			if (pressed) {
+				return false;
+			}
+		} else if (action != MotionEvent.ACTION_DOWN) {
 			return false;
 		}
-		pressed = !failed(event) && RectF.contains(event.getX(), event.getY());
+		int index = event.getActionIndex();
+		float x = event.getX(index);
+		float y = event.getY(index);
+		pressed = !failed(event) && RectF.contains(x, y);
 		if (pressed) {
+			pointerId = event.getPointerId(index);
 			fail(event);
+		} else {
+			pointerId = -1;
 		}
-		downX = event.getX();
-		downY = event.getY();
+		downX = x;
+		downY = y;
 		return pressed;
 	}
 
-	/** An up inside the area after a press there, moved no further than interval: a tap. */
+	/**
+	 * An up inside the area of the finger that pressed there, moved no further than interval: a tap. That
+	 * finger may lift while others still touch; the lift of any other finger leaves the press as it is.
+	 */
 	public boolean onRelease(MotionEvent event, int interval) {
-		int action = event.getActionMasked();
-		if (action != MotionEvent.ACTION_UP || failed(event)) {
-			if (action == MotionEvent.ACTION_CANCEL) {
-				pressed = false;
-			}
+		if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+			release();
 			return false;
 		}
-		boolean tap = pressed && RectF.contains(event.getX(), event.getY())
-				&& Math.abs(event.getX() - downX) <= interval && Math.abs(event.getY() - downY) <= interval;
-		pressed = false;
+		if (!isLift(event) || failed(event)) {
+			return false;
+		}
+		int index = event.getActionIndex();
+		float x = event.getX(index);
+		float y = event.getY(index);
+		boolean tap = pressed && RectF.contains(x, y)
+				&& Math.abs(x - downX) <= interval && Math.abs(y - downY) <= interval;
+		release();
 		return tap;
 	}
 
-	/** Shows a button clip pressed (its frame 3) while a press on it lasts, else its frame 1. */
+	private boolean isLift(MotionEvent event) {
+		int action = event.getActionMasked();
+		return action == MotionEvent.ACTION_UP || (action == MotionEvent.ACTION_POINTER_UP
+				&& event.getPointerId(event.getActionIndex()) == pointerId);
+	}
+
+	private void release() {
+		pressed = false;
+		pointerId = -1;
+	}
+
+	/** Shows a button clip pressed (its frame 3) while the finger that pressed it stays on it, else its frame 1. */
 	public void onAction(MotionEvent event, zMovieClip clip) {
 		if (clip._totalframes >= 3) {
-			boolean down = pressed && event.getActionMasked() != MotionEvent.ACTION_UP
-					&& RectF.contains(event.getX(), event.getY());
+			int index = pressed ? event.findPointerIndex(pointerId) : -1;
+			boolean down = index >= 0 && !isLift(event)
+					&& RectF.contains(event.getX(index), event.getY(index));
 			clip.gotoAndStop(down ? 3 : 1);
 		}
 	}
